On the reminder edit screen, opening the time picker for a reminder whose time has already passed moves the stored time to the next minute, even if the picker is then dismissed. The screen still shows the old time, so confirming can save a time the user never chose or saw. Dismissing the picker should leave the reminder's time alone. Likewise, a time that is already past when the picker is confirmed should be refused at once with the existing hint, and the earlier time kept. What is shown and what is saved must always agree.

The trouble sits in showTimePicker. When calendar lies before the current time, the method calls calendar.set with the current date and hour and the current minute plus one, so that the picker opens on something sensible. But calendar is not a scratch value: it is the field from which saveEvent derives the time it stores. Preparing the dialog therefore already alters the reminder, before the user has picked anything.

Nothing undoes that. The dismiss callback is empty, and timeView is only updated in done. Take a reminder at 09:00:00 opened at 14:58:30 on the same day. Under the present lines, opening the picker sets calendar to 14:59:00, because set with five fields leaves the seconds alone. The user dismisses the dialog and the screen still reads 09:00. Confirming at 14:58:40 compares 14:59:00 with now, finds it not earlier, and goes on to store 14:59. With the new lines calendar is still 09:00:00, so the same confirmation meets the past-time check and shows the addReminder_hint_time toast.

The done callback has a related gap. It computes currentTimeSeconds and never uses it, which suggests a check was intended there. It then takes the picker's Calendar, zeroes the seconds and shows the result, whatever the time is. Zeroing matters here: choosing 14:58 at 14:58:30 yields 14:58:00, which is already gone. If the reminder stood at 18:00, that valid time is lost from the screen, and the user only learns of the problem on confirming. Under the new lines the toast appears straight away, 18:00 stays in both calendar and timeView, and confirming can still save it.

For the first half I give the picker a clone of calendar and apply the next-minute adjustment to the clone. The alternative would be to remember the old time and put it back in dismiss, but that relies on dismiss being called on every way out of the dialog, and I would have to check whether it also fires after done. Updating timeView when the picker opens would make the two agree, but it would still change the reminder without the user asking. A copy also covers the case where the dialog writes to the Calendar it receives while the wheels turn; I have not confirmed that it does, but the screen should not depend on it.

For the second half, done zeroes the seconds on the picker's Calendar first, then tests the resulting seconds, and only then assigns the field and updates the text. The order is important: testing before zeroing would let 14:58:30 through and then turn it into a past 14:58:00. The early return leaves both the field and the view as they were, so they cannot drift apart.

The test itself is the one saveEvent already makes, in whole epoch seconds with a strict less-than, so I move it into a small isBeforeNow method that both places call. A time equal to the current second is still accepted, as today. The check in saveEvent has to stay, since a time that is valid when picked can pass while the screen is open. I leave the comparison in showTimePicker in milliseconds, because it only decides where the wheels start and its result should not shift.

The comments need to follow. The class comment says the picker updates calendar in place, which would mislead, so it should say that confirming updates the value and dismissing does not. The field deserves a note that dialogs only get a copy, as that is the rule most easily broken later. AlarmRemindFragment opens this screen through newInstance with itself and the chosen entity, and that call is unaffected.

A test should pin down three things: dismissing the picker on a past reminder leaves the stored time unchanged and a following confirm is refused; confirming the current minute partway through it shows the hint and keeps the previous time and text; and confirming a later minute replaces both, with seconds at zero. A future reminder whose picker is opened and dismissed should save exactly the time it had before.

@@ -2,7 +2,9 @@
  * Edits a saved reminder: its time, its repeat count from 0 to 7, and its label, and can also
  * delete it. The reminder arrives as a serialized AlarmEventEntity argument. onCreateView first
  * builds views and a default time five minutes ahead, then fillViews overwrites the defaults with
- * the entity's values. The time picker and repeat wheel update calendar and repeatView in place.
+ * the entity's values. Confirming the time picker or the repeat wheel updates calendar or
+ * repeatView, and dismissing either one changes nothing. A picked time that is already past is
+ * refused.
  * Picking a label opens AlarmAddLabelFragment with the current labelTag and takes the result from
  * an EDIT_REMIND_LABEL event. saveEvent writes time, labelTag and repeat count to the current
  * user's store, and performDelete removes the record and disables its alarm, each posting change
@@ -73,6 +75,10 @@
      * the entity's time.
      */
     private final static int MINUTE_OFFSET = 5; //初始时间偏移值，5分钟后
+    /**
+     * The reminder time that saveEvent stores. It must always match what timeView shows, so dialogs
+     * are only given a copy of it.
+     */
     private Calendar calendar; //保存提醒的时间
     /**
      * The stored label value, either a preset key or custom label text. It keeps "medicine" only
@@ -261,15 +267,25 @@
         AppUtils.switchFragment(R.id.activity_main_root, getFragmentManager(), newFragment, name);
     }
 
+    /**
+     * Whether a time in epoch seconds lies before the current second. Such a time is neither taken
+     * over from the picker nor saved.
+     */
+    private boolean isBeforeNow(int timeSeconds) {
+        return timeSeconds < (int) (System.currentTimeMillis() / 1000);
+    }
+
     private void showTimePicker(){
         final Calendar currentTime = Calendar.getInstance();
+        // The picker gets a copy, so that dismissing it leaves the stored time as it was.
+        Calendar pickerTime = (Calendar) calendar.clone();
         //若提醒的时间小于当前时间，则将选择器的初始时间设为当前时间的下一分钟
-        if (calendar.getTimeInMillis() < currentTime.getTimeInMillis() ) {
-            calendar.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH),
+        if (pickerTime.getTimeInMillis() < currentTime.getTimeInMillis() ) {
+            pickerTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH),
                     currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)+1);
         }
 
-        DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), calendar, currentTime, null, new DateTimePickerDialog.DateTimeListener() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), pickerTime, currentTime, null, new DateTimePickerDialog.DateTimeListener() {
             @Override
             public void dismiss() {
 
@@ -277,12 +293,17 @@
 
             @Override
             public void done(Calendar startCalendar) {
-                long currentTimeSeconds = System.currentTimeMillis() / 1000; //精确到s
                 RaiingLog.d("选择的时间："+ (int) (startCalendar.getTimeInMillis() / 1000));
-                // The picker's Calendar replaces the stored one. Seconds are zeroed so the saved
-                // time falls on a whole minute.
+                // Seconds are zeroed so the saved time falls on a whole minute. This comes before
+                // the check, because it can move a time in the current minute into the past.
+                startCalendar.set(Calendar.SECOND, 0); //秒置位0
+                if (isBeforeNow((int) (startCalendar.getTimeInMillis() / 1000))) {
+                    // The previous time stays both stored and shown.
+                    AppUtils.showToast(R.string.addReminder_hint_time);
+                    return;
+                }
+                // The picker's Calendar replaces the stored one.
                 calendar = startCalendar; //更新保存的日期Calendar
-                calendar.set(Calendar.SECOND, 0); //秒置位0
                 timeView.setText(AppUtils.getTimeBy24(calendar));
             }
         });
@@ -315,7 +336,7 @@
         int time = (int) (calendar.getTimeInMillis() / 1000);
 
         //若保存的提醒时间小于当前时间，则认为时间不合法，弹出提示
-        if (time < (int) (System.currentTimeMillis() / 1000)) {
+        if (isBeforeNow(time)) {
             AppUtils.showToast(R.string.addReminder_hint_time);
         } else {
             //存入数据库
